The presenter keeps the params of the last goods request so that the batch screen can load the same list as the page. Today those params are replaced as soon as a request starts, so a request that fails or is still running leaves params behind for goods that the page never received. The batch screen can then open a different list. The kept params should always belong to the last request that loaded successfully, or to the list restored from the batch screen, and a request already running at the time of a restore must not replace the restored params.

The class comment gives the purpose of mFinalRequestParamsCached: the batch screen should load the same list as the page. The present getGoodsData does not guarantee that. Its first statement assigns map.toMap() to mFinalRequestParamsCached, before the request is even built. From then on the property describes what was asked for, not what arrived. If the server answers with success other than true, onSuccess only calls onGetGoodsDataError, and nothing puts the earlier params back. The same holds for a request that ends in an exception, and for the whole time a request is running.

Take a page that has loaded with the params {category=A}, after which the user picks another category and getGoodsData runs with {category=B}. Suppose that second request is rejected. Under the present lines mFinalRequestParamsCached is {category=B}, although no goods for B ever reached the view. Under the new lines it remains {category=A}, the params of the last goods that were delivered. If B succeeds instead, both versions end with {category=B}, and the only difference is that the new one switches when the answer arrives.

The direct cure is to record the params in the success branch of onSuccess. I record them before calling onGetGoodsDataSuccess, so a view that reads the property inside that callback already finds the params of the page it is being given. The copy is still taken at the start of getGoodsData, because the caller may go on changing its map while the request runs. The alternative would be to keep the early assignment and put the old value back on failure. That needs a rollback in every failing path, and it still exposes the wrong params while the request is running, so I reject it.

Recording late brings one new risk, which is the restore. Today, when restoreStateFromFinalRequestParams runs during a request, the restored params win, because the request wrote its own params earlier. With a plain assignment in onSuccess, the late answer would overwrite them. For example, a request with {category=A} is running when the batch screen returns {category=C}. The present lines end with {category=C}, a naive version would end with {category=A}, and the new lines must end with {category=C} again.

So I keep the params of the running request in a private property, mPendingRequestParams, and record them only if that property still holds the very same map instance. The comparison is by identity, because two requests may carry equal params and yet be different requests. A newer request replaces the pending value. The comment above addSubscribeWithCancel says that a newer request cancels the running one, so a late answer from an older request should be rare, but the check covers it without relying on that.

I clear the pending value in the setter of mFinalRequestParamsCached rather than in the restore function. The property is a public var, so other code can assign it directly, and such a value survives a running request today. With the setter, every assignment from outside keeps that effect, and the restore function needs no new statement. A list that is not the source still returns early, so a running request may still record its params in that case.

Callers will notice a difference in timing. The property stays null until the first request succeeds, where today it is filled as soon as the first request starts. Its type is already nullable, so callers compile as before. HomeGoodsLibraryAllFragment gets this presenter injected and probably reads the property when it opens the batch screen. It should be checked that it does not depend on the new params being there right after it calls getGoodsData. The quick-access save still receives map when the request starts, because it stores the chosen filter and not the loaded list.

Tests should pin down four cases: a success records a copy of the params before the view is told, a rejected answer after an earlier success keeps the earlier params, a first request that fails leaves null, and a restore during a running request keeps the restored params after that request succeeds. A further check is that changing the caller's map after getGoodsData returns does not alter what is recorded later.

@@ -19,8 +19,8 @@
 
 /**
  * 款式库-淘系全部: loads the Taobao goods page by page with the params the page built, saves the
- * quick-access path on request, and keeps the params of the last request so the batch screen can
- * load the same list.
+ * quick-access path on request, and keeps the params of the last request that loaded successfully
+ * so the batch screen can load the same list.
  */
 class OptHotTagGoodsPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) :
     RxPresenter<OptHotTagGoodsContract.View>(),
@@ -32,12 +32,25 @@
     val mOtherParams: MutableMap<String, Any?> = mutableMapOf()
 
     /**
-     * The params of the last request (or of the restored batch list); null before the first one.
+     * The params of the last request that loaded successfully (or of the restored batch list); null
+     * before the first one. A value set while a request is running wins over that request.
      */
     var mFinalRequestParamsCached: Map<String, Any?>? = null
+        set(value) {
+            field = value
+            mPendingRequestParams = null
+        }
+
+    /**
+     * The params of the newest request, until they are recorded in [mFinalRequestParamsCached] or
+     * other params are set there.
+     */
+    private var mPendingRequestParams: Map<String, Any?>? = null
 
     override fun getGoodsData(pageNo: Int, map: Map<String, Any>, savePath: Boolean) {
-        mFinalRequestParamsCached = map.toMap()
+        // Copied now, as the page may change its map while the request is running.
+        val requestParams: Map<String, Any?> = map.toMap()
+        mPendingRequestParams = requestParams
         if (savePath) {
             QuickAccessManager.save((mView as? IPagePath)?.getAbsolutePagePath() ?: "", map, mOtherParams)
         }
@@ -48,6 +61,8 @@
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<HomeMainGoodsBean>>>(mView, pageNo == 1) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<HomeMainGoodsBean>>) {
                     if (mData.success == true) {
+                        // Recorded first, so the view already finds the params of this page.
+                        cacheLoadedRequestParams(requestParams)
                         mView?.onGetGoodsDataSuccess(pageNo, mData.result?.resultList)
                     } else {
                         mView?.onGetGoodsDataError(pageNo, mData.errorDesc)
@@ -64,8 +79,19 @@
     }
 
     /**
+     * Records the params of a request that loaded successfully, unless a newer request or a
+     * restored list has taken its place in the meantime.
+     */
+    private fun cacheLoadedRequestParams(requestParams: Map<String, Any?>) {
+        // Compared by identity: two requests may carry equal params.
+        if (mPendingRequestParams !== requestParams) return
+        mFinalRequestParamsCached = requestParams
+    }
+
+    /**
      * Takes over the params of the list the batch screen returns; the page keeps its own page
-     * number. A list that is not the source keeps its params.
+     * number. A list that is not the source keeps its params. A request still running does not
+     * replace the params taken over here.
      */
     fun restoreStateFromFinalRequestParams(params: Map<String, Any?>, isSourceList: Boolean) {
         if (!isSourceList) return
